When an authorization server cannot be resolved, the error always reads "OAuth 2.0 authorization server not configured." It does not name the server that was asked for. It also does not say whether the whole OAuth 2.0 authorization server settings block is missing or only that one server id is unknown. Operators have to guess which part of the login app configuration to fix. The message should state both facts while keeping the same exception type and opening wording.

Every public method goes through extractAsConfig. Today it reads the OAuth 2.0 AS settings with getOAuth2ASSettings and uses flatMap to fold the per-server lookup from findOAuth2AuthorizationServerConfigSpec into one Optional. The comment above the method says this is deliberate: a missing block and an unknown server id both lead to the same exception. The price is that the message cannot tell them apart. The requested AuthorizationServerId is in hand but never reaches the text, so the user-facing wording carries none of the context the code already has.

I want to keep one read of the configuration context and two distinct outcomes. So I replace the flatMap with map, which gives an Optional of an Optional. The outer one is empty exactly when the settings block is absent. The inner one is empty when the block exists but has no such server. I also considered checking getOAuth2ASSettings a second time only after the flatMap came back empty. That would call context.get() again, and since the provider is resolved on every lookup, the two reads could see different configurations. A single read stays consistent. Both branches still throw ServiceConfigurationException, so callers that catch it behave as before. Both messages also keep the existing "OAuth 2.0 authorization server not configured" prefix, so anything matching that text still matches.

The message texts go into two small static helpers next to fetchCodeGrantSettings, so extractAsConfig stays readable. The id is put into the text by string concatenation, which relies on AuthorizationServerId's toString. That is probably a readable value, but it still has to be checked. If it is not, the helpers are the one place to change. A null id would come out as "null" rather than failing, which is acceptable inside an error message. The method comment has to be rewritten, because after this change the two cases no longer produce the same message.

Take a lookup for a server id whose string form is main. With no AS settings block, the code today throws "OAuth 2.0 authorization server not configured." With this change it throws "OAuth 2.0 authorization server not configured: no OAuth 2.0 authorization server settings are present, so server 'main' cannot be resolved." With a settings block that only defines other servers, today's message is the same bare sentence. The new one reads "OAuth 2.0 authorization server not configured: no server 'main' is defined in the OAuth 2.0 authorization server settings." A configured server returns the same OAuth2ASConfig as before, so grant settings, client authentication and session management results do not change.

A test should cover three cases against a stubbed ConfigurationContext. The first has no settings block, the second has a block without the id, and the third has a block with the id. The test should assert the exception type and the exact message for the first two, and that the config is returned unchanged for the third.

@@ -54,17 +54,19 @@
     }
 
     /**
-     * Both the OAuth 2.0 AS settings block and the per-server spec are optional. flatMap merges
-     * them, so a missing block and an unknown server id both lead to the same exception.
+     * Both the OAuth 2.0 AS settings block and the per-server spec are optional. The context is
+     * read once, and a missing block and an unknown server id each throw the same exception type,
+     * with a message that names the requested server and says which part is missing.
      */
     private OAuth2ASConfig extractAsConfig(AuthorizationServerId authorizationServerId) {
-        Optional<OAuth2ASConfig> asConfig = Loginapp.get(context.get())
+        Optional<Optional<OAuth2ASConfig>> lookup = Loginapp.get(context.get())
                 .getOAuth2ASSettings()
-                .flatMap(s -> s.findOAuth2AuthorizationServerConfigSpec(authorizationServerId));
-        if (asConfig.isEmpty()) {
-            throw new ServiceConfigurationException("OAuth 2.0 authorization server not configured.");
+                .map(s -> s.findOAuth2AuthorizationServerConfigSpec(authorizationServerId));
+        if (lookup.isEmpty()) {
+            throw new ServiceConfigurationException(missingSettingsMessage(authorizationServerId));
         }
-        return asConfig.get();
+        return lookup.get()
+                .orElseThrow(() -> new ServiceConfigurationException(unknownServerMessage(authorizationServerId)));
     }
 
     /**
@@ -75,4 +77,14 @@
         return OAuth2V3GrantSettingsFactory.grantSettings(asConfig);
     }
 
+    private static String missingSettingsMessage(AuthorizationServerId authorizationServerId) {
+        return "OAuth 2.0 authorization server not configured: no OAuth 2.0 authorization server settings are present, so server '"
+                + authorizationServerId + "' cannot be resolved.";
+    }
+
+    private static String unknownServerMessage(AuthorizationServerId authorizationServerId) {
+        return "OAuth 2.0 authorization server not configured: no server '" + authorizationServerId
+                + "' is defined in the OAuth 2.0 authorization server settings.";
+    }
+
 }
